The product share screen assumes its caller always passes the share text and the coupon and earning amounts. When one of them is missing, the screen shows the word "null" where the values should be. The text shown is also what the copy button copies. A Taobao product with no 淘口令 likewise gets "null" inside its text.

The screen should stay usable without these extras. With no share text passed, it should compose a share text from the product's own title and prices. Missing coupon or earning values should be left out, not printed as "null". A missing 淘口令 should not add an empty hint line.

Today initViews reads isPdd and shareStr once and fills tv_share_money by joining "券¥", the couponPrice extra, "  预估赚¥" and the shareMoney extra. getStringExtra returns null for an absent key, and Java string concatenation turns null into the four letters "null". Without those extras the line reads "券¥null  预估赚¥null". showShareInfo has the same weakness. It sets tv_share_text to shareStr on its own for a Pdd product. Otherwise it sets shareStr followed by "\n复制这条信息", the bean's getTaobaoShibboleth() and "，打开手机淘宝". So a null shareStr shows up as "null", and so does a null 淘口令.

This is more than cosmetic. The copy button copies whatever tv_share_text shows, so the "null" ends up in whatever the user pastes into a chat. Two places in the program open this screen: the Taobao detail activity and the product detail fragment. They build their intents separately, so I can't rely on both of them always filling every extra. The screen should handle a missing extra on its own side rather than depend on each caller.

For the share text, I want a fallback built from data the screen already has, not a blank or a placeholder. The bean handed to showShareInfo carries the title and the original and discount prices, and they are already formatted with AppUtils.formatPrice for tv_share_price. When shareStr is null or only whitespace, the text becomes the title on its own line, then "原价¥" with the original price and "券后价¥" with the discount price. If the title itself is empty, that line is skipped. After this comes the same rule as now: a non-Pdd product gets the "复制这条信息…，打开手机淘宝" line. The only difference is that this line is added only when getTaobaoShibboleth() is non-empty, because a hint with no token cannot be used.

To avoid formatting each price twice, showShareInfo formats both prices into locals. It uses them for tv_share_price, with the same "券后价¥… 原价¥…" wording as now, and passes them to a private buildShareText method. Keeping the composition in one method also keeps the rule from the header comment true: isPdd and shareStr are read once and used every time the text is built. That happens twice: for the bean passed in the extras, and again for the refreshed reply from ProductSharePresenter. I'm updating that header comment and the class Javadoc to describe the fallback.

For the coupon and earning line, I considered swapping null for "0". That would make up numbers the caller never gave, and an earning of ¥0 is misleading. Instead, a buildMoneyText method leaves out the part whose extra is empty. The two spaces go between the parts only when both are present. If neither is present, it returns an empty string and initViews hides tv_share_money with View.GONE, since an empty line is no use to the user. TextUtils from android.text does the null-or-empty checks. That is a new import, and it comes from the platform the file already targets.

Example one is a Taobao share with every extra present: couponPrice "5", shareMoney "1.2", shareStr "好物推荐", 淘口令 "ABC". Both now and after the change, the money line is "券¥5  预估赚¥1.2" and the text is "好物推荐\n复制这条信息ABC，打开手机淘宝". A Pdd share with a shareStr is also unchanged: the text is exactly shareStr. What callers pass today, when they pass everything, gives the same screen.

Example two is the same Taobao product opened without shareStr, couponPrice or shareMoney. Say the title is "T" and formatPrice gives "19.9" for the original and "9.9" for the discount price. Today the money line is "券¥null  预估赚¥null" and the text is "null\n复制这条信息ABC，打开手机淘宝". After the change the money line is hidden and the text is "T\n原价¥19.9\n券后价¥9.9\n复制这条信息ABC，打开手机淘宝". With only couponPrice "5" present, the line reads "券¥5". If the 淘口令 is also missing, the text stops after the discount price.

There is one deliberate change for a caller. A shareStr that is only whitespace now counts as missing and triggers the composed text, where today it would be shown as is. Whitespace is never a useful share text, so this is the intent. The failure path stays as it is: a bean whose retFlag is not "1" shows its retMsg and leaves the views alone. The copy button still copies whatever tv_share_text shows, which is now the composed text when no shareStr was passed. getError and the refresh request are untouched. I assume formatPrice returns a String and the title and 淘口令 getters return Strings. That is probably so, since their results are already concatenated and shown as text, but I still have to check it against the bean and the utility class.

A test should open the screen once with full extras and compare both TextViews with today's strings. It should then drop shareStr and check the composed text for a Taobao and a Pdd product. The Pdd case gets no 淘口令 line even when the bean has one. The test should also check that tv_share_money is GONE with neither amount and shows only the present part with one. Finally, it should feed a refreshed bean with an empty 淘口令 and make sure no "复制这条信息" line appears and no "null" appears anywhere in what the copy button would copy.

@@ -2,11 +2,14 @@
  * Share screen for one product. initViews parses the share bean passed as JSON and shows it at
  * once through showShareInfo, then asks ProductSharePresenter for fresh share info by that bean's
  * productId; the reply goes through showShareInfo again and rewrites the same views. isPdd and
- * shareStr are read once from the extras and used each time the share text is built. The copy
- * button copies whatever tv_share_text shows at the moment of the tap.
+ * shareStr are read once from the extras and used each time the share text is built; without a
+ * shareStr the text is composed from the bean's title and prices. Missing coupon or earning extras
+ * are left out of the money line. The copy button copies whatever tv_share_text shows at the
+ * moment of the tap.
  */
 package com.melnotia.liyuyouli.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +29,9 @@
 
 /**
  * 分享商品: the share picture, prices and share text of the product (extra productsharebean) with
- * the coupon and earning of extras couponPrice and shareMoney; a Taobao product (no isPdd) adds its
- * 淘口令. The text can be copied.
+ * the coupon and earning of extras couponPrice and shareMoney (each left out when absent); a Taobao
+ * product (no isPdd) adds its 淘口令 when it has one. Without extra shareStr the share text is made
+ * of the product's title and prices. The text can be copied.
  */
 public class ProductShareActivity extends BaseActivity implements ProductShare.View2 {
 
@@ -51,8 +55,13 @@
         // shares get the Taobao text.
         isPdd = getIntent().getBooleanExtra("isPdd", false);
         shareStr = getIntent().getStringExtra("shareStr");
-        ((TextView) findViewById(R.id.tv_share_money)).setText("券¥" + getIntent().getStringExtra("couponPrice")
-                + "  预估赚¥" + getIntent().getStringExtra("shareMoney"));
+        TextView moneyView = (TextView) findViewById(R.id.tv_share_money);
+        String moneyText = buildMoneyText(getIntent().getStringExtra("couponPrice"), getIntent().getStringExtra("shareMoney"));
+        if (TextUtils.isEmpty(moneyText)) {
+            moneyView.setVisibility(View.GONE);
+        } else {
+            moneyView.setText(moneyText);
+        }
         findViewById(R.id.tv_share_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +87,49 @@
         }
         Glide.with(this).load(bean.getProductSharePicUrl()).into((ImageView) findViewById(R.id.iv_share_pic));
         ((TextView) findViewById(R.id.tv_share_title)).setText(bean.getProductTitle());
-        ((TextView) findViewById(R.id.tv_share_price)).setText("券后价¥" + AppUtils.formatPrice("" + bean.getDiscountPrice())
-                + "  原价¥" + AppUtils.formatPrice("" + bean.getOriginalPrice()));
-        ((TextView) findViewById(R.id.tv_share_text)).setText(isPdd ? shareStr
-                : shareStr + "\n复制这条信息" + bean.getTaobaoShibboleth() + "，打开手机淘宝");
+        String discountPrice = AppUtils.formatPrice("" + bean.getDiscountPrice());
+        String originalPrice = AppUtils.formatPrice("" + bean.getOriginalPrice());
+        ((TextView) findViewById(R.id.tv_share_price)).setText("券后价¥" + discountPrice + "  原价¥" + originalPrice);
+        ((TextView) findViewById(R.id.tv_share_text)).setText(buildShareText(bean, discountPrice, originalPrice));
+    }
+
+    /**
+     * The coupon and earning line; a part whose extra is missing or empty is left out, and the
+     * line is empty when both are.
+     */
+    private String buildMoneyText(String couponPrice, String shareMoney) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(couponPrice)) {
+            text.append("券¥").append(couponPrice);
+        }
+        if (!TextUtils.isEmpty(shareMoney)) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append("预估赚¥").append(shareMoney);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The share text: shareStr from the extras, or the product's title and prices when it is
+     * missing or blank; a Taobao product then adds its 淘口令 if the bean has one.
+     */
+    private String buildShareText(ProductShareBean bean, String discountPrice, String originalPrice) {
+        StringBuilder text = new StringBuilder();
+        if (shareStr != null && shareStr.trim().length() > 0) {
+            text.append(shareStr);
+        } else {
+            if (!TextUtils.isEmpty(bean.getProductTitle())) {
+                text.append(bean.getProductTitle()).append("\n");
+            }
+            text.append("原价¥").append(originalPrice)
+                    .append("\n券后价¥").append(discountPrice);
+        }
+        if (!isPdd && !TextUtils.isEmpty(bean.getTaobaoShibboleth())) {
+            text.append("\n复制这条信息").append(bean.getTaobaoShibboleth()).append("，打开手机淘宝");
+        }
+        return text.toString();
     }
 
     @Override
